Resuming a part download silently corrupts the file when the server does not honour the byte range. The thread asks for the bytes from the resume offset onward, but if the server answers with the whole resource (a plain 200 instead of 206), the body is written starting at the resume offset anyway. Nothing in the copy loop notices, and the part is reported as finished. The same happens if a partial response starts at a different offset than requested, or if the response is neither a full nor a partial success. A resumed download should either line the body up with the file correctly or report failure through the usual -1 signal, never leave misplaced bytes behind.

The thread builds a Range header of the form "bytes=" + startPos + "-" + endPos, seeks the RandomAccessFile to startPos, and then copies whatever the input stream delivers into the file. It counts the bytes against blockSize until downLen reaches it. The whole design assumes the first byte of the body is the byte at file offset startPos. That assumption is never checked. After httpConn.connect() the code goes straight to getInputStream() without looking at the status code or at any response header.

HTTP does not oblige a server to honour Range. A server or proxy that ignores it answers 200 and sends the resource from byte 0. Take the way the downloader uses this class: it passes mFileSize as both blockSize and endPos and mStartPos as the resume point. Say the file is 20000 bytes and 5000 were fetched earlier. Today the request asks for bytes 5000 to 20000 and seeks to 5000. If a 200 comes back, the code writes body bytes 0 through 14999 into file offsets 5000 through 19999. The loop stops because downLen has gone from 5000 to 20000, sets isFinished and returns normally. The caller sees a finished part and a wrong file. Because saveDownloadInfo(startPos) is called after every write, the bad offsets are also recorded as progress.

A second, rarer shape is a 206 whose Content-Range starts somewhere other than startPos. The effect is the same misplacement. Finally, a response that is neither 200 nor 206 but still below 400, such as a 204 or an unfollowed redirect, does not make getInputStream() throw. Its body, if there is any, would be copied into the file as if it were data. Responses of 400 and above already fail today, because getInputStream() throws and the catch block sets downLen to -1.

So the check belongs right after connect(). I read getResponseCode() once. For HTTP_PARTIAL I parse the start offset out of Content-Range. If it is present and differs from startPos, I throw an IOException. For HTTP_OK I remember that the body starts at 0, so startPos bytes have to be discarded before writing. Any other code throws an IOException naming the code. Every failure goes through the existing catch, which already sets downLen to -1 and speed to 0. The caller treats that as failure, so no new signal or API is needed.

For the 200 case I considered two remedies. The one the code seems to invite is to give up on resuming: seek to 0, reset downLen and startPos to 0, and download the whole thing. That would make downLen and the values handed to saveDownloadInfo move backwards mid-run. The poller compares downLen against the file size and probably uses it for stall detection, so a sudden drop could be misread. Discarding the first startPos bytes of the body keeps every invariant the loop relies on. downLen still starts at startPos, the file position still matches, and progress still only grows. It costs re-reading bytes we already have, which is unavoidable once the server refuses ranges. I go with skipping.

Skipping needs care, because InputStream.skip() may skip fewer bytes than asked, or zero, without meaning end of stream. The helper loops on skip(). When skip returns 0, it falls back to a single read(), which distinguishes a slow stream from an ended one. A -1 there means the body is shorter than our resume offset. Most likely the resource changed on the server, and the only honest answer is failure. So it throws an EOFException, which needs its own import. Being an IOException, it lands in the same catch and yields -1. The helper also checks isFinished on every pass, so a stopThread() call during a long skip is honoured. In that case it simply returns. The copy loop then sees isFinished on its first iteration and breaks before reading, so nothing is written.

Parsing Content-Range is deliberately lenient. The header normally looks like "bytes 100-199/1000". I strip the "bytes" unit, take everything before the first dash and parse it as a long. If the header is missing, does not start with "bytes", has no digits before a dash, or does not parse, the helper returns -1 and the 206 is taken at its word. That matches today's behaviour for such servers, so nothing that works now starts failing. Only a clearly stated wrong start offset is rejected. Multi-range responses cannot occur, since we only ever request one range.

Let me run two examples under the new lines. With startPos 5000, blockSize 20000 and a 200 response, bytesToSkip becomes 5000. The helper discards body bytes 0 through 4999. The loop then writes body bytes 5000 through 19999 at file offsets 5000 through 19999, which is exactly right, and downLen ends at 20000 as before. With the same request answered by 206 and "bytes 0-19999/20000", rangeStart is 0, which is not 5000. An IOException is thrown before any byte is written, and downLen becomes -1. Previously that response would have overwritten 15000 bytes with the wrong content.

A fresh download with startPos 0 is unaffected. A 200 gives bytesToSkip 0, so the skip is not entered. A 206 starting at 0 matches startPos. The speed measurement is also untouched by the skip. preTime is taken after the skip that follows getInputStream(), so the time spent discarding bytes does not count toward the first speed sample.

The order of operations matters in one respect. getResponseCode() is called before getInputStream(). For error codes of 400 and above it returns the code rather than throwing, so those now fail through my "unexpected response code" branch instead of through getInputStream(). The observable result is identical: an exception in the try block, downLen -1, speed 0, and the finally block closing the file and disconnecting. The finally block already tolerates inStream being null, which is the state in that path.

The comments need to follow. The class header says run() sends a ranged GET and copies the body. I add a sentence saying that a server ignoring the range has its leading bytes discarded, and that a response that cannot be lined up with the resume offset ends as a failure. The comment on the -1 assignment in the catch block should also mention that misaligned responses end up there, since that is now a deliberate source of -1. The other comments, about early stream end, buffer sizing and clamping, remain accurate.

I leave the early-end case alone. When the stream ends during the copy loop, the method returns without setting isFinished, and the existing comment says the downloader's stall check handles that. The Range header value and the request properties stay as they are too, because the server-side contract should not move.

A test should use a local HTTP server that ignores Range and always returns the full body with 200. It should pre-fill part of a file, resume from a nonzero offset, and assert that the final file equals the resource byte for byte and that getDownloadLen() equals blockSize. A second server returning 206 with a mismatched Content-Range start should produce getDownloadLen() of -1 and leave the file beyond the resume offset untouched. A third should return a body shorter than the resume offset with 200 and also yield -1. A 206 without Content-Range should still download normally, and a fresh download from offset 0 against either server should be unchanged.

@@ -5,9 +5,14 @@
  * Another thread polls progress through the getters and can end the copy loop with stopThread().
  * isFinished is volatile so the loop sees that change. On any exception downLen becomes -1, which
  * pollers read as failure.
+ * If the server ignores the Range header and answers 200 with the whole resource, the bytes before
+ * the resume offset are discarded so the body still lines up with the file. A response that cannot
+ * be lined up with the resume offset (a 206 starting elsewhere, a body shorter than the offset, or
+ * any other status) ends as a failure instead of writing misplaced bytes.
  */
 package com.selmeria;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -93,6 +98,23 @@
 				httpConn.setRequestProperty("Connection", "Keep-Alive");
 				httpConn.connect();
 
+				// A resumed range only lines up with the file if the body really starts at
+				// startPos. A 206 must agree in Content-Range; a 200 means the server ignored
+				// the Range header and sends the whole resource from byte 0.
+				int responseCode = httpConn.getResponseCode();
+				long bytesToSkip = 0;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					long rangeStart = parseContentRangeStart(httpConn.getHeaderField("Content-Range"));
+					if (rangeStart != -1 && rangeStart != startPos) {
+						throw new IOException(TAG + ": server returned range starting at " + rangeStart
+								+ " instead of " + startPos);
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					bytesToSkip = startPos;
+				} else {
+					throw new IOException(TAG + ": unexpected response code " + responseCode);
+				}
+
 				// Buffer size steps with blockSize: above 1024 it uses 1024, above 10 it uses 10,
 				// otherwise 1. For example, blockSize 500 reads 10 bytes at a time.
 				int readBlockSize = 1;
@@ -107,6 +129,10 @@
 				byte[] buffer = new byte[readBlockSize];
 				saveFile.seek(startPos);
 				inStream = httpConn.getInputStream();
+				// Drops the part of a full-body response that lies before the resume offset.
+				if (bytesToSkip > 0) {
+					skipFully(inStream, bytesToSkip);
+				}
 				
 				long preTime = System.currentTimeMillis();
 				long curTime = System.currentTimeMillis();
@@ -154,7 +180,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// -1 is the failure signal that the polling downloader checks.
+				// -1 is the failure signal that the polling downloader checks. A response that
+				// does not line up with the resume offset also ends up here.
 				downLen = -1;
 				speed = 0;
 
@@ -175,6 +202,53 @@
 		}
 	}
 
+	/**
+	 * Reads the start offset from a header such as "bytes 100-199/1000". Returns -1 when the
+	 * header is absent or not in that form, in which case the response is taken at its word.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Discards exactly count bytes from the stream. skip() may move less than asked, so a zero
+	 * result falls back to a single read to tell a slow stream from one that has ended. Returns
+	 * early if stopThread() is called meanwhile.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			if (isFinished) {
+				return;
+			}
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (in.read() == -1) {
+				throw new EOFException(TAG + ": stream ended before resume offset " + count);
+			}
+			remaining--;
+		}
+	}
+
 	public boolean downloadFinished() {
 		return isFinished;
 	}
